The exercise timer's counting loop is written out twice in the reading exercise view model, once for resuming the screen and once for clearing the answers. The two copies are identical today, but a change to the tick interval, the dispatcher or the way the seconds are published has to be made in both. If one is missed, the time counted after clearing will differ from the time counted after resuming. The counting logic should exist only once and serve both actions. Timing behaviour must stay exactly as it is, and the comments about the timer must remain accurate.

The `ClearAnswers` and `ScreenResumed` handlers both assign `timerJob` to a coroutine launched on `viewModelScope` with `Dispatchers.Default`. Each body waits 1000 ms, reads `timerSeconds.value` with a fallback of 0, and posts that value plus 1, forever. Apart from indentation the two blocks are the same. Only the `ClearAnswers` copy explains why `postValue` is used rather than a direct assignment, so someone reading the `ScreenResumed` copy misses that reason.

The cause is simply that starting the clock has no name of its own. It is one operation with two triggers, and each trigger spells it out in full. Nothing ties the copies together, so the compiler would accept a fix to one that never reaches the other, and the seconds would then advance differently depending on which action started the loop last.

I will put the loop in a private function, `startTimer()`, which launches the job and stores it in `timerJob`, and have both handlers call it. It takes no parameters because the blocks do not differ in any input: both continue from whatever `timerSeconds` holds. Resetting the count is specific to clearing, so `timerSeconds.value = 0` stays in the `ClearAnswers` handler, just before the call. A start-value parameter would only move that assignment somewhere less obvious and force the resume path to pass its own current count back in.

It is tempting to let the function cancel the previous job as well, but I will not do that. `ScreenResumed` does not cancel anything today, and `timerJob` is `lateinit`, so an unconditional `cancel()` would throw on the very first resume. Guarding it with an initialization check would work, but it would also change what happens when two resumes arrive without a pause between them: today both loops keep running, and afterwards only the newest would. That may be worth doing separately, but it is a behaviour change, not the removal of a duplicate. The function's comment says that a running job is left alone, so a caller knows that stopping it is its own responsibility.

Two inputs show that the results match. If `timerSeconds` holds 12 when `ScreenResumed` arrives, the present loop waits one second and posts 13, then 14 a second later; through `startTimer()` the same reads and posts happen in the same order. If it holds 45 when `ClearAnswers` reaches the reset, the value becomes 0 and the first tick posts 1, both before and after. A null value still counts as 0, so its first tick also posts 1.

The coroutine's lifetime does not change either. The job in `ClearAnswers` is already launched explicitly on `viewModelScope`, not as a child of whatever coroutine surrounds it, and `startTimer()` does the same. The function does not need to suspend, so a call returns as soon as the job is launched, and the `setScreenState` that follows in `ClearAnswers` runs without waiting for a tick. `ScreenPaused` keeps cancelling whichever job `timerJob` refers to.

The comment on `timerJob` has to change too, since it says that the two handlers assign the property, and after this only `startTimer()` does. I will name the function there, say which actions call it, and keep the warning about `UninitializedPropertyAccessException` for any handler that cancels before the first resume. The `postValue` explanation moves into the function, where it covers both uses. Outside code reaches this class through `setAction`, `currentState`, `getExerciseId`, `getCourseActivity` and the public use case properties, none of which is affected, and the new function is private.

A test should pin down that the count advances after `ScreenResumed`, stops after `ScreenPaused`, and continues from the same number on the next resume. It should also check that `ClearAnswers` restarts the count from 0 and that it then keeps ticking. Because the loop runs on `Dispatchers.Default`, a test dispatcher's virtual time does not drive it, so such a test has to wait in real time with some tolerance.

@@ -65,8 +65,9 @@
 ) : BaseViewModel<ReadingExerciseScreenState, ReadingExerciseAction, ReadingExerciseEffect>() {
 
     /**
-     * Only ScreenResumed and ClearAnswers assign this, so the other handlers that cancel it throw
-     * UninitializedPropertyAccessException if they run before the first resume.
+     * Only startTimer assigns this, and only ScreenResumed and ClearAnswers call startTimer. Any
+     * handler that cancels the job throws UninitializedPropertyAccessException if it runs before
+     * the first resume.
      */
     private lateinit var timerJob: Job
     /**
@@ -173,6 +174,22 @@
     private fun saveFontIncrement(fontIncrement: Float) {
         sharedPreferences.edit {
             putFloat(EXERCISE_FONT_INCREMENT_KEY, fontIncrement)
+        }
+    }
+
+    /**
+     * Counts on from the current timerSeconds and keeps the new job in timerJob. A job that is
+     * still running is not cancelled here, so a caller that needs it stopped cancels it first.
+     */
+    private fun startTimer() {
+        // The loop runs on Dispatchers.Default, so it updates the LiveData through postValue
+        // instead of setting it.
+        timerJob = viewModelScope.launch(Dispatchers.Default) {
+            while (true) {
+                delay(1000)
+                val current = timerSeconds.value ?: 0
+                timerSeconds.postValue(current + 1)
+            }
         }
     }
 
@@ -256,15 +273,7 @@
                     // Setting the value directly works here because viewModelScope coroutines run
                     // on the main dispatcher.
                     timerSeconds.value = 0
-                    // The loop runs on Dispatchers.Default, so it updates the LiveData through
-                    // postValue instead of setting it.
-                    timerJob = viewModelScope.launch(Dispatchers.Default) {
-                        while (true) {
-                            delay(1000)
-                            val current = timerSeconds.value ?: 0
-                            timerSeconds.postValue(current + 1)
-                        }
-                    }
+                    startTimer()
                     setScreenState {
                         screenState.value.copy(
                             isSubmitting = false,
@@ -287,17 +296,8 @@
             // Pausing stops counting. The seconds are kept, so a later resume continues from the
             // same count.
             ReadingExerciseAction.ScreenPaused.INSTANCE -> timerJob.cancel()
-            ReadingExerciseAction.ScreenResumed.INSTANCE -> {
-                // Each resume replaces timerJob with a new job that adds 1 to timerSeconds every
-                // second.
-                timerJob = viewModelScope.launch(Dispatchers.Default) {
-                    while (true) {
-                        delay(1000)
-                        val current = timerSeconds.value ?: 0
-                        timerSeconds.postValue(current + 1)
-                    }
-                }
-            }
+            // Each resume starts a new timerJob that adds 1 to timerSeconds every second.
+            ReadingExerciseAction.ScreenResumed.INSTANCE -> startTimer()
 
             // Clears the error and shows loading again, then runs the same load as init.
             ReadingExerciseAction.RetryAction.INSTANCE -> {
